In the profile screen binding, `bind` checks each of its nineteen views inside an `if` nested in the one before it, and the tree runs many levels deep. The error message comes from a separate `id` variable that has to be reassigned by hand before every lookup. If someone adds or moves a view and forgets that line, the "Missing required view" message names the wrong view. Please restructure `bind` so each required view is stated once and read top to bottom. The lookup order, the exceptions and the message text must stay exactly as they are today.

Today `bind` starts by declaring `int id;` and then walks a staircase of nineteen nested `if (x != null)` blocks. Inside each block the code sets `id` to the next resource id, calls `ViewBindings.findChildViewById` with that same id, casts the result to the declared type and opens the next `if`. The constructor call sits at the bottom of the staircase. When any lookup returns null, control falls out of every enclosing block to the two lines at the end. Those lines turn `id` into a name with `getResources().getResourceName(id)` and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural. Each view's id is written twice, once in the `id = R.id.x;` assignment and once in the lookup, and nothing ties the two together. If a maintainer adds a lookup and copies the wrong assignment, or forgets it, the throw still happens but reports the id of the previous view. Nothing fails at compile time. The nesting makes this easy to get wrong. Every new view must go at the right depth, with its closing brace at the right place in a tower of about twenty braces. Reordering two views means moving whole blocks of nested code.

The behaviour is sound and I want to keep it exactly. The lookup order runs alphabetically by field name, matching the constructor parameters. `NoResultsBinding.bind` runs right after the `error_container` include is found and before `followers_count` is looked up. A missing view gives a NullPointerException with the current message. A view of the wrong type gives a ClassCastException rather than the missing-view message. No partly filled binding ever escapes.

My approach is a small private static generic helper, `requireView`, that takes the root view and one id. It calls `ViewBindings.findChildViewById(view, id)`, and if the result is null it builds the same message from `view.getResources().getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the child typed as `T`. `bind` then becomes a flat list of declarations like `AppBarLayout appbar = requireView(view, R.id.appbar);`, followed by the `NoResultsBinding.bind` call in its place and the unchanged constructor call. Since the helper receives the id once and uses it for both the lookup and the message, the two can no longer disagree.

The code suggests another route. Java's labelled blocks allow one outer block around all lookups, with `if (x == null) { break label; }` after each one and the throw placed after the block. That flattens the nesting, but the `id` variable and its separate assignment stay, and that is the part that can drift. It also costs five lines per view instead of one. The helper removes the duplication at its source, so I prefer it.

Inside the helper I cast the lookup result to `T` and mark the method `@SuppressWarnings("unchecked")`. That compiles whether `findChildViewById` is declared generic or returns a plain View. Because of erasure, the real check happens at each call site in `bind`, where the compiler inserts a checkcast to the declared local type.

So `Group content = requireView(view, R.id.content);` still throws ClassCastException if this layout's `content` is not a Group. The comment about that case stays true and only needs rewording for its new position. The null test runs before that cast, so a missing view still produces the NullPointerException and not a ClassCastException.

Order is the main thing to preserve. Each `requireView` call either returns or throws, so running the nineteen statements in the current order gives the same first failure the staircase gives. With `hometown` missing, the current code finds appbar through following_count, sets `id` to `R.id.hometown`, gets null and throws a message ending in `id/hometown`. In the new code the `followingCount` statement succeeds and the `hometown` statement throws from inside the helper, with the same text ending in `id/hometown`.

The error container also needs care. Today it is fetched as a plain `View`, and `NoResultsBinding.bind(errorContainer)` runs before `followers_count`. I keep `View errorContainer = requireView(view, R.id.error_container);` with `T` inferred as View, and put the `NoResultsBinding.bind` call on the very next line. A broken error layout is therefore still reported by `NoResultsBinding.bind` before `followers_count` and later views are looked up.

Here is an example where every view is present. The current code descends all nineteen levels and returns `new ProfileBinding2((CoordinatorLayout) view, appbar, …, searchFriendsContainer)`. The new code runs nineteen statements plus the nested bind and returns the same constructor call with the same arguments in the same order. The root cast to CoordinatorLayout is unchanged. A second example is a layout where `bio_barrier` has been removed. Today appbar and bio succeed, `id` becomes `R.id.bio_barrier`, the Barrier lookup returns null and the message names `bio_barrier`. Afterwards the third statement throws with that same name, so the field comment about the barrier being required stays accurate.

The message and exception type are observable and must not change. The helper uses the same `"Missing required view with ID: ".concat(missingId)` expression and the same `getResourceName` call on the root view's resources. The explanatory comment about that expression moves into the helper with the throw. The `// Holds the id of the lookup in progress` comment describes a variable that will no longer exist. I replace it with a comment explaining that each call names its own id, keeping the hometown example since it is still correct.

The other comments in the chain about `content`, the error include and `profileTab` stay, reflowed to the shallower indentation. The one about `NoResultsBinding.bind` running "in the middle of the chain" is reworded to "sequence". The comment on the constructor argument order stays with the return. The file header says each lookup is "nested inside the success of the one before", which will be false, so I rewrite that sentence. It should say the ids are checked in order and that the first missing one is named. The constructor's javadoc says it is called only once all nineteen lookups have succeeded, which remains true, so it stays.

No public name changes. The fields, the private constructor and the `bind(View)` signature are identical, and the helper is private. No new import is needed, because `ViewBindings` and `View` are already imported. I leave out `@IdRes` because `androidx.annotation` is not imported, and adding it is not part of this purpose.

The layout binding test maps `ProfileBinding2` to `fragment_own_profile`. It probably inflates that layout and calls `bind`, and it should keep passing unchanged because a complete layout yields the same binding. Beyond that, a test should pin down that removing a single view, for example `hometown` or the barrier, still throws a NullPointerException whose message ends with that view's id. It should also pin down that a broken include is reported before any view after `error_container` is looked up. Those are the two properties the flat form has to keep.

@@ -1,10 +1,10 @@
 /*
  * Binds the profile screen layout, rooted at a CoordinatorLayout. It covers the collapsing app
  * bar, profile text and image, counters, tab bar, reviews fragment container, friend search field,
- * loading indicator and an included error layout. bind looks up nineteen ids one after another,
- * each nested inside the success of the one before, and wraps the error_container include in a
- * NoResultsBinding. It returns a binding only when all are present and otherwise throws a
- * NullPointerException naming the first missing id.
+ * loading indicator and an included error layout. bind looks up nineteen ids one after another
+ * in a flat sequence, each through a helper that is given the id once, and wraps the
+ * error_container include in a NoResultsBinding. It returns a binding only when all are present
+ * and otherwise throws a NullPointerException naming the first missing id.
  */
 package app.ui.binding;
 
@@ -106,111 +106,60 @@
     }
 
     public static ProfileBinding2 bind(View view) {
-        // Holds the id of the lookup in progress so the final message can name it; with hometown
-        // missing, the lookups from appbar through following_count succeed, id is R.id.hometown,
-        // and the message names hometown.
-        int id;
-        id = R.id.appbar;
-        // Each findChildViewById searches the views under view and returns null when the id is
-        // absent; a null skips all deeper branches straight to the throw.
-        AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appbar);
-        if (appbar != null) {
-            id = R.id.bio;
-            TextView bio = (TextView) ViewBindings.findChildViewById(view, R.id.bio);
-            if (bio != null) {
-                id = R.id.bio_barrier;
-                Barrier bioBarrier = (Barrier) ViewBindings.findChildViewById(view, R.id.bio_barrier);
-                if (bioBarrier != null) {
-                    id = R.id.collapsing_toolbar;
-                    CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(view, R.id.collapsing_toolbar);
-                    if (collapsingToolbar != null) {
-                        id = R.id.content;
-                        // The cast assumes this layout's R.id.content is a ConstraintLayout Group;
-                        // another type fails here with ClassCastException, not with the
-                        // missing-view message.
-                        Group content = (Group) ViewBindings.findChildViewById(view, R.id.content);
-                        if (content != null) {
-                            id = R.id.edit_profile;
-                            FloatingActionButton editProfile = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.edit_profile);
-                            if (editProfile != null) {
-                                id = R.id.edit_profile_bio;
-                                Button editProfileBio = (Button) ViewBindings.findChildViewById(view, R.id.edit_profile_bio);
-                                if (editProfileBio != null) {
-                                    id = R.id.error_container;
-                                    // Fetched as a plain View because it is an include; its
-                                    // contents are checked by NoResultsBinding.bind on the next
-                                    // line.
-                                    View errorContainer = ViewBindings.findChildViewById(view, R.id.error_container);
-                                    if (errorContainer != null) {
-                                        // Runs in the middle of the chain, so a problem inside the
-                                        // error layout is reported by NoResultsBinding.bind before
-                                        // followers_count and later ids are looked up.
-                                        NoResultsBinding errorContainerBinding = NoResultsBinding.bind(errorContainer);
-                                        id = R.id.followers_count;
-                                        TextView followersCount = (TextView) ViewBindings.findChildViewById(view, R.id.followers_count);
-                                        if (followersCount != null) {
-                                            id = R.id.following_count;
-                                            TextView followingCount = (TextView) ViewBindings.findChildViewById(view, R.id.following_count);
-                                            if (followingCount != null) {
-                                                id = R.id.hometown;
-                                                TextView hometown = (TextView) ViewBindings.findChildViewById(view, R.id.hometown);
-                                                if (hometown != null) {
-                                                    id = R.id.loading_indicator;
-                                                    CircularProgressIndicator loadingIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(view, R.id.loading_indicator);
-                                                    if (loadingIndicator != null) {
-                                                        id = R.id.name;
-                                                        TextView name = (TextView) ViewBindings.findChildViewById(view, R.id.name);
-                                                        if (name != null) {
-                                                            id = R.id.profile_image;
-                                                            ImageView profileImage = (ImageView) ViewBindings.findChildViewById(view, R.id.profile_image);
-                                                            if (profileImage != null) {
-                                                                id = R.id.profile_tab;
-                                                                // Bound as a TabLayout; its tabs and listeners are
-                                                                // not touched here, so bind only checks that the
-                                                                // view exists and has that type.
-                                                                TabLayout profileTab = (TabLayout) ViewBindings.findChildViewById(view, R.id.profile_tab);
-                                                                if (profileTab != null) {
-                                                                    id = R.id.reviews;
-                                                                    FragmentContainerView reviews = (FragmentContainerView) ViewBindings.findChildViewById(view, R.id.reviews);
-                                                                    if (reviews != null) {
-                                                                        id = R.id.reviews_count;
-                                                                        TextView reviewsCount = (TextView) ViewBindings.findChildViewById(view, R.id.reviews_count);
-                                                                        if (reviewsCount != null) {
-                                                                            id = R.id.search_friends;
-                                                                            TextInputEditText searchFriends = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.search_friends);
-                                                                            if (searchFriends != null) {
-                                                                                id = R.id.search_friends_container;
-                                                                                TextInputLayout searchFriendsContainer = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.search_friends_container);
-                                                                                if (searchFriendsContainer != null) {
+        // Lookups run top to bottom in the constructor's parameter order; each requireView call
+        // either returns its view or throws naming its own id, so with hometown missing, appbar
+        // through following_count are found and the message names hometown.
+        AppBarLayout appbar = requireView(view, R.id.appbar);
+        TextView bio = requireView(view, R.id.bio);
+        Barrier bioBarrier = requireView(view, R.id.bio_barrier);
+        CollapsingToolbarLayout collapsingToolbar = requireView(view, R.id.collapsing_toolbar);
+        // The assignment assumes this layout's R.id.content is a ConstraintLayout Group; another
+        // type fails here with ClassCastException, not with the missing-view message.
+        Group content = requireView(view, R.id.content);
+        FloatingActionButton editProfile = requireView(view, R.id.edit_profile);
+        Button editProfileBio = requireView(view, R.id.edit_profile_bio);
+        // Fetched as a plain View because it is an include; its contents are checked by
+        // NoResultsBinding.bind on the next line.
+        View errorContainer = requireView(view, R.id.error_container);
+        // Runs in the middle of the sequence, so a problem inside the error layout is reported by
+        // NoResultsBinding.bind before followers_count and later ids are looked up.
+        NoResultsBinding errorContainerBinding = NoResultsBinding.bind(errorContainer);
+        TextView followersCount = requireView(view, R.id.followers_count);
+        TextView followingCount = requireView(view, R.id.following_count);
+        TextView hometown = requireView(view, R.id.hometown);
+        CircularProgressIndicator loadingIndicator = requireView(view, R.id.loading_indicator);
+        TextView name = requireView(view, R.id.name);
+        ImageView profileImage = requireView(view, R.id.profile_image);
+        // Bound as a TabLayout; its tabs and listeners are not touched here, so bind only checks
+        // that the view exists and has that type.
+        TabLayout profileTab = requireView(view, R.id.profile_tab);
+        FragmentContainerView reviews = requireView(view, R.id.reviews);
+        TextView reviewsCount = requireView(view, R.id.reviews_count);
+        TextInputEditText searchFriends = requireView(view, R.id.search_friends);
+        TextInputLayout searchFriendsContainer = requireView(view, R.id.search_friends_container);
 
-                                                                                    // Argument order matches the constructor's parameter
-                                                                                    // order; the error slot gets the NoResultsBinding,
-                                                                                    // not the raw include view.
-                                                                                    return new ProfileBinding2((CoordinatorLayout) view, appbar, bio, bioBarrier, collapsingToolbar, content, editProfile, editProfileBio, errorContainerBinding, followersCount, followingCount, hometown, loadingIndicator, name, profileImage, profileTab, reviews, reviewsCount, searchFriends, searchFriendsContainer);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Argument order matches the constructor's parameter order; the error slot gets the
+        // NoResultsBinding, not the raw include view.
+        return new ProfileBinding2((CoordinatorLayout) view, appbar, bio, bioBarrier, collapsingToolbar, content, editProfile, editProfileBio, errorContainerBinding, followersCount, followingCount, hometown, loadingIndicator, name, profileImage, profileTab, reviews, reviewsCount, searchFriends, searchFriendsContainer);
+    }
+
+    /**
+     * Looks up one required child of view and returns it, or throws a NullPointerException naming
+     * id when the layout has no such view. The id is given once, so the lookup and the message
+     * can never refer to different views. A view of the wrong type is not caught here; it fails
+     * with ClassCastException where the result is assigned in bind.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View view, int id) {
+        // findChildViewById searches the views under view and returns null when the id is absent.
+        T child = (T) ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its package:id/entry name, and throwing
+            // instead of returning null means callers never receive a partly filled binding.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached whenever any check failed; getResourceName turns the numeric id into its
-        // package:id/entry name, and throwing instead of returning null means callers never
-        // receive a partly filled binding.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
 }
